Closing the conversion chamber's gates ignores whoever is standing in the gateway. A carrier, a guardian following the carrier in, or the drake itself can have a fence gate shut on top of it and end up wedged in the wall. The gates should stay open while a living, non-spectating body is in a gate's opening. Callers should also be able to learn that not every gate could close.

Right now `gates` walks `DrakeFarmLayout.CHAMBER_GATES` and flips any fence gate whose `class_2349.field_11026` value differs from the requested `open`. It does this with no regard for what occupies the gate's block. Opening is harmless. Closing is the risky direction. A gate swung shut around a body leaves that body standing inside a solid block in the chamber's west wall. Capture deliveries and conversions both close the gates while bodies are probably still moving through the entrance, aisle and threshold points, so this is a real gap. It is not a theoretical one.

The fix belongs in `gates` itself rather than in each caller. Both the conversion admission and the guardian capture event call `gates(world, farm, false)`, and pushing a check into both would duplicate it. I will keep the single loop and restructure it slightly. A block that is not a fence gate, or a gate already in the wanted state, is skipped as before. When closing, a gate whose opening holds a body is left open and counted as unsettled. Otherwise the state is set with flag 3, as today. The method then returns a boolean: false if at least one gate was held open by a body, true otherwise. Going from `void` to `boolean` keeps every existing call compiling, because the callers use it as a statement. Callers that care can retry on a later tick. I considered pushing the body out of the gate instead, but moving entities from a block helper is more invasive and could shove a carried drake back into the yard.

The occupancy test is a small private helper placed next to `vacant`, which already filters bodies the same way. It builds a one-block `class_238` over the gate position, from the gate's coordinates to those coordinates plus one, and asks `method_8390` for `class_1309` bodies that are alive (`method_5805`) and not spectators (`method_7325`). A body only brushing the face of the block does not count, because box intersection is strict. A tall body whose feet are in the gate spans the block and does count.

Take an example: a guardian stands in a gate block while the capture closes the gates. Today that gate closes on it, and the call returns nothing. With the change, that gate stays open and the others close. Any other gate still closes, and `gates` returns false. If nobody stands in any gate, every gate closes and the result is true, which matches today's behaviour. Opening (`open == true`) never consults the helper and always returns true. A missing gate, such as air where a gate should be, is still skipped silently and does not make the result false; the doc comment does not mention that.

A test should pin down four things. First, a living body inside one gate keeps exactly that gate open and yields false. Second, a spectator or a dead body in the gate does not block it. Third, a body standing just outside the block face does not block it. Fourth, opening is unaffected.

@@ -52,14 +52,23 @@
                 near.method_10263() + 6, near.method_10264() + 3, near.method_10260() + 5);
     }
 
-    public static void gates(class_3218 world, FarmSite farm, boolean open) {
+    /**
+     * Opens or closes the chamber's gates. A gate is never closed on a living body standing in its
+     * opening; it stays open instead. Returns false if any gate was held open that way.
+     */
+    public static boolean gates(class_3218 world, FarmSite farm, boolean open) {
+        boolean settled = true;
         for (class_2338 local : DrakeFarmLayout.CHAMBER_GATES) {
             class_2338 gate = farm.at(local);
             class_2680 state = world.method_8320(gate);
-            if (state.method_26204() instanceof class_2349 && state.method_11654(class_2349.field_11026) != open) {
-                world.method_8652(gate, state.method_11657(class_2349.field_11026, open), 3);
+            if (!(state.method_26204() instanceof class_2349) || state.method_11654(class_2349.field_11026) == open) continue;
+            if (!open && blocked(world, gate)) {
+                settled = false;
+                continue;
             }
+            world.method_8652(gate, state.method_11657(class_2349.field_11026, open), 3);
         }
+        return settled;
     }
 
     /** Restores the chamber's walls and clears its room; the gates are left as they are. */
@@ -86,4 +95,11 @@
                 && !body.method_7325() && (event == null || assignments.owner(body.method_5667()) != event)
                 && !(body instanceof GuardianShellEntity guardian && guardian.respondingTo(player))).isEmpty();
     }
+
+    /** A living, non-spectating body stands in the gate's block. */
+    private static boolean blocked(class_3218 world, class_2338 gate) {
+        class_238 opening = new class_238(gate.method_10263(), gate.method_10264(), gate.method_10260(),
+                gate.method_10263() + 1, gate.method_10264() + 1, gate.method_10260() + 1);
+        return !world.method_8390(class_1309.class, opening, body -> body.method_5805() && !body.method_7325()).isEmpty();
+    }
 }
